The ship details result hands back speed, course, draught and tonnage only as raw integers. Every screen that shows them has to know the "not available" markers and the units. Worse, a freshly constructed ShipInfoData has its speed and course defaults swapped: course starts at 1023 and speed at 3600, while the parser uses 1023 for a missing speed and 3600 for a missing course. The result should also carry ready-to-show text for these values, with "N/A" when a value is unknown, and an unparsed object's defaults should match the parser's markers.

Today parseFullData already does display work for several fields. eta and last_report become formatted dates or "N/A", size becomes "180 x 30 m" or "N/A", and dest and callsign fall back to "N/A" when empty. The numeric navigation and hull fields are the exception. sog and cog are copied straight from the JSON with fallbacks of 1023 and 3600, and draught, gt and dwt are copied with a fallback of 0. Any caller that shows these values has to repeat the knowledge of what those numbers mean. That is awkward for a class whose job is to turn the response into something a screen can use.

There is also a plain inconsistency in ShipInfoData itself. The field initialisers read cog = 1023 and sog = 3600. The parser reads sog with a fallback of 1023 and cog with a fallback of 3600, and its comment calls these the fallback numbers for a missing speed or course. So an object that has not been filled by the parser claims a known course of 102.3 degrees and a speed of 360 knots, instead of "not available". Those markers match the usual AIS convention: speed in tenths of a knot with 1023 meaning unavailable, and course in tenths of a degree with 3600 meaning unavailable. I am fairly sure that is where the numbers come from.

I want one definition of each marker. I will add public constants SOG_NOT_AVAILABLE and COG_NOT_AVAILABLE and use them both in the field initialisers and as the optInt fallbacks. Naming the markers fixes the swap and stops it from coming back. Callers that compare against 1023 or 3600 keep working, because the numbers do not change. The constants are public so a screen can compare against a name instead of a literal. After parsing, info.sog and info.cog hold exactly what they hold today.

For the text, I considered giving callers static helpers only and leaving ShipInfoData alone. The existing pattern argues against that. eta, last_report and size are stored on the data object as finished strings, and callers read them directly. So I will add string fields speed, course, draught_text, gt_text and dwt_text, each initialised to "N/A" and filled in parseFullData next to the numbers they describe. The raw int fields stay, so anything doing arithmetic or sorting on them is unaffected. The new names avoid clashing with the existing int fields draught, gt and dwt, which must keep their types.

The formatting lives in small static, package-private methods at the end of the class: formatSpeed, formatCourse, compassPoint, formatDraught and formatTons. Package-private is enough for a test in the same package to call them directly, and they stay out of the public surface. All of them except compassPoint use Locale.US, as the size formatting already does. That keeps the decimal point a dot whatever the device locale, matching the "N/A" and "x" text already produced.

Speed is treated as tenths of a knot. Anything below 0 or at or above SOG_NOT_AVAILABLE gives "N/A". A value of 123 gives "12.3 kn", and the fallback 1023 gives "N/A". AIS reserves 1022 for 102.2 knots or more, so that one value gets a trailing plus and prints "102.2+ kn". Without it the screen would claim an exact speed that the source cannot express.

Course is treated as tenths of a degree. Values below 0 or at or above COG_NOT_AVAILABLE give "N/A". Otherwise the degrees print with one decimal and a sixteen-point compass name in brackets, because a bare number like 225.0 is less readable at a glance than "SW". The degree sign is written as a unicode escape, so the source does not depend on its file encoding.

compassPoint divides the tenths by 225, which is 22.5 degrees in tenths, rounds to the nearest point and wraps modulo the sixteen entries. Each name is centred on its direction. In tenths, 0 to 112 round to index 0, "N", and 113 round to index 1, "NNE", because 112/225 is just under one half and 113/225 just over. The wrap matters at the top. 3590 divided by 225 is about 15.96, which rounds to 16, and modulo 16 that is index 0, "N", not an index past the end of the array. Since formatCourse rejects anything at or above 3600 first, the index is always within 0 to 15.

To show the change on examples, take a response with "sog": 123 and "cog": 2250. Today info.sog is 123 and info.cog is 2250, and nothing else is derived. With the new lines the same two ints are set. In addition info.speed is "12.3 kn" and info.course is "225.0° (SW)", because 2250/225 is exactly 10 and index 10 is "SW". Now take a response with neither key. Today info.sog becomes 1023 and info.cog 3600. With the new lines the ints are identical, and speed and course both read "N/A".

Draught is probably in tenths of a metre, as in AIS voyage data, and its fallback is 0. So a value of zero or less gives "N/A", and 85 gives "8.5 m". Gross tonnage and deadweight are plain tons with fallback 0. Zero or less gives "N/A", and 25000 prints "25,000 t" using the grouping flag under Locale.US. Treating 0 as unknown follows the parser's own fallbacks. A real ship never has zero draught or tonnage, so nothing true is hidden.

Some comments must move with the code. The header gains a sentence saying speed, course, draught and tonnage also come as display text with "N/A" when missing. The comment above the sog and cog lines says they get the AIS "not available" number rather than 0, and that their text becomes "N/A". The sog and cog fields get short javadoc stating their units and markers, which is exactly what a caller needs to read the raw values correctly.

What a caller notices is limited. There are new public constants and new public string fields on ShipInfoData. A ShipInfoData built directly, without parsing, now starts with sog 1023 and cog 3600 instead of the swapped pair, and its new text fields start as "N/A". Parsed objects keep every existing field value unchanged. The callback flow in start, the error path, the photo handling and the ETA and last_report formatting stay untouched. ShipDetailsFragment and VesselsOverlay pass lambdas to the constructor and read ShipInfoData, and both still compile as they are. The test helper that drives a download and captures the data keeps getting the same numbers.

A test should pin formatSpeed at 0, 123, 1022 and 1023, plus one negative value. It should pin formatCourse at 0, 112, 113, 2250, 3590 and 3600, confirming the wrap to "N" and the "N/A" cases. It should check formatDraught at 0 and 85 and formatTons at 0 and 25000, so the locale-fixed separators are asserted. It is also worth a check that new ShipInfoData() reports sog equal to SOG_NOT_AVAILABLE and cog equal to COG_NOT_AVAILABLE, so the swap cannot return. Finally, a parsed response with and without the speed and course keys should show the text fields agreeing with the ints.

@@ -3,7 +3,8 @@
  * All requests share one tag, so start cancels any earlier details request. The parsed result goes
  * to downloadFinish from the networking library's response callback. Parsing also rewrites the
  * static photo id and name arrays of ShipPhotosFragment, so the photo screen reflects the last
- * ship parsed.
+ * ship parsed. Speed, course, draught and tonnage also come as display text, with "N/A" when the
+ * value is missing.
  */
 package com.dorvobex.vff.downloaders;
 
@@ -27,6 +28,21 @@
 
     private static final String GET_SHIP_INFO_URL_FORMAT = "https://www.vesselfinder.com/api/mv3/shipdetails/{MMSI}/0";
     /**
+     * AIS marker for "speed not available". Speed is counted in tenths of a knot.
+     */
+    public static final int SOG_NOT_AVAILABLE = 1023;
+    /**
+     * AIS marker for "course not available". Course is counted in tenths of a degree.
+     */
+    public static final int COG_NOT_AVAILABLE = 3600;
+    /**
+     * Sixteen compass points, 22.5 degrees apart, starting at north and going clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
      * Shared by all instances. Each constructor sets it to UTC again, so ETA text ignores setUTC.
      */
     private static final SimpleDateFormat ETAFormat = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
@@ -35,8 +51,10 @@
         public String name = "";
         public String eta;
         public long imo;
-        public int cog = 1023;
-        public int sog = 3600;
+        /** Course over ground in tenths of a degree, or COG_NOT_AVAILABLE. */
+        public int cog = COG_NOT_AVAILABLE;
+        /** Speed over ground in tenths of a knot, or SOG_NOT_AVAILABLE. */
+        public int sog = SOG_NOT_AVAILABLE;
         public String type;
         public int year;
         public String last_report;
@@ -46,6 +64,16 @@
         public int gt;
         public int dwt;
         public String size;
+        /** Speed as text, for example "12.3 kn", or "N/A". */
+        public String speed = "N/A";
+        /** Course as text with its compass point, for example "225.0° (SW)", or "N/A". */
+        public String course = "N/A";
+        /** Draught as text, for example "8.5 m", or "N/A". */
+        public String draught_text = "N/A";
+        /** Gross tonnage as text, for example "25,000 t", or "N/A". */
+        public String gt_text = "N/A";
+        /** Deadweight as text, for example "25,000 t", or "N/A". */
+        public String dwt_text = "N/A";
         public double lat;
         public double lon;
     }
@@ -108,13 +136,19 @@
         info.callsign = j.optString("callsign").trim();
         if (info.callsign.isEmpty()) info.callsign = "N/A";
 
-        // A missing speed or course gets its fallback number rather than 0.
-        info.sog = j.optInt("sog", 1023);
-        info.cog = j.optInt("cog", 3600);
+        // A missing speed or course gets its AIS "not available" number rather than 0, and its
+        // text becomes "N/A".
+        info.sog = j.optInt("sog", SOG_NOT_AVAILABLE);
+        info.cog = j.optInt("cog", COG_NOT_AVAILABLE);
+        info.speed = formatSpeed(info.sog);
+        info.course = formatCourse(info.cog);
 
         info.draught = j.optInt("draught", 0);
         info.gt = j.optInt("gt", 0);
         info.dwt = j.optInt("dw", 0);
+        info.draught_text = formatDraught(info.draught);
+        info.gt_text = formatTons(info.gt);
+        info.dwt_text = formatTons(info.dwt);
 
         int al = j.optInt("al", 0);
         int aw = j.optInt("aw", 0);
@@ -151,4 +185,48 @@
         return info;
     }
 
+    /**
+     * Speed arrives in tenths of a knot. Values outside 0..1022 mean "not available", so 123 gives
+     * "12.3 kn" and 1023 gives "N/A". The top value 1022 stands for 102.2 knots or more.
+     */
+    static String formatSpeed(int sog) {
+        if (sog < 0 || sog >= SOG_NOT_AVAILABLE) return "N/A";
+        if (sog == SOG_NOT_AVAILABLE - 1) return String.format(Locale.US, "%.1f+ kn", sog / 10.0);
+        return String.format(Locale.US, "%.1f kn", sog / 10.0);
+    }
+
+    /**
+     * Course arrives in tenths of a degree, 0..3599. 2250 gives "225.0° (SW)" and 3600 gives
+     * "N/A".
+     */
+    static String formatCourse(int cog) {
+        if (cog < 0 || cog >= COG_NOT_AVAILABLE) return "N/A";
+        return String.format(Locale.US, "%.1f\u00b0 (%s)", cog / 10.0, compassPoint(cog));
+    }
+
+    /**
+     * Each point covers 22.5 degrees centred on its direction, so counted in tenths 0..112 is "N",
+     * 113 is "NNE" and 3590 wraps back to "N".
+     */
+    static String compassPoint(int cog) {
+        int index = (int) (Math.round(cog / 225.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Draught arrives in tenths of a metre, so 85 gives "8.5 m". Zero or less means unknown.
+     */
+    static String formatDraught(int draught) {
+        if (draught <= 0) return "N/A";
+        return String.format(Locale.US, "%.1f m", draught / 10.0);
+    }
+
+    /**
+     * Tonnage in tons with grouping, so 25000 gives "25,000 t". Zero or less means unknown.
+     */
+    static String formatTons(int tons) {
+        if (tons <= 0) return "N/A";
+        return String.format(Locale.US, "%,d t", tons);
+    }
+
 }
